In the desktop GL3 case of RenderBuffer.initialise, the texture branch and the renderbuffer branch each fetch and cast the desktop GL context themselves. The desktop ES2 case, and the GL3 case in destroy, fetch it once for the whole case. This GL3 case should follow that shape too, so all desktop back ends read the same way. Behaviour must not change.

Today the NODE_DESKTOP_GL3 case of initialise has no braces of its own. Its texture branch and its renderbuffer branch each start by declaring a local contextGL3 from (GL3)Node.getDesktopGLContext(). A comment points out the mismatch with the desktop ES2 case, which fetches its context once before the if. The duplication is not wrong, because only one branch runs, but it is awkward. The same lookup and cast appear twice, and a reader has to confirm they are identical. Anyone who later touches one branch has to remember to keep the other in step.

The fix is to give the case a braced block, as NODE_DESKTOP_GLES20 already has, and to declare contextGL3 once at the top of that block. Both branches then call through it, and the closing brace goes after the case's break. The block is needed because the declaration would otherwise sit in the switch's scope and be visible, though unassigned, in the NODE_ANDROID_GLES30 case that follows. I could instead leave the two declarations and just delete the comment. That would remove the warning without removing the duplication the warning describes. The GL3 branch of destroy already uses the single-lookup braced form, so this makes the two methods agree as well.

Nothing observable changes. Exactly one branch runs per call, so getDesktopGLContext is called once and cast once either way. Take a texture-mode GL3 buffer: before and after, the texture path is set first, then the context is fetched, and then glGenTextures runs. Take a renderbuffer-mode buffer: the context is fetched and then glGenRenderbuffers fills renderBufferID. If the desktop context does not implement GL3, the cast throws ClassCastException before any GL call in both forms. The texture path will already have been set in texture mode, as it is today. The constants passed stay the same, including the GLES20 constant used for the final texture unbind.

The comment that describes the per-branch fetch becomes false, so it is replaced with one that says the context is fetched once before branching, as in the desktop ES2 case. The Android cases and destroy need no change, and no caller sees a difference. getRenderBufferID, getTextureID and getRenderBufferTexture return what they do now.

A test would run initialise under NODE_DESKTOP_GL3 with a stub GL3 context, once with storeAsTexture set and once without. It would check that the context is requested exactly once per call and that the generated name lands in textureID or renderBufferID respectively. A second test would give a context that does not implement GL3 and check that ClassCastException is thrown before any gen call in both modes.

@@ -193,11 +193,12 @@
 				break;
 			}
 			case Node.NODE_DESKTOP_GL3:
+			{
+				// As in the desktop ES2 case, the context is fetched and cast once before
+				// branching, and both branches call through it.
+				GL3 contextGL3 = (GL3)Node.getDesktopGLContext();
 				if(options.storeAsTexture)
 				{
-					// Each branch of this case fetches and casts the context separately, while the
-					// desktop ES2 case fetches it once before branching.
-					GL3 contextGL3 = (GL3)Node.getDesktopGLContext();
 					contextGL3.glGenTextures(1, textureID , 0);
 					contextGL3.glBindTexture(GLES30.GL_TEXTURE_2D, textureID[0]);
 					contextGL3.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, getTextureInternalFormat(options), options.width, options.height, 0, getTextureFormat(options), getComponentDataType(options), null);
@@ -210,12 +211,12 @@
 				}
 				else
 				{
-					GL3 contextGL3 = (GL3)Node.getDesktopGLContext();
 					contextGL3.glGenRenderbuffers(1, renderBufferID, 0);
 					contextGL3.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, renderBufferID[0]);
 					contextGL3.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, getTextureInternalFormat(options), options.width, options.height);
 				}
 				break;
+			}
 			
 			case Node.NODE_ANDROID_GLES30:
 				if(options.storeAsTexture)
